The invite sheet only lets a host choose one chat room member at a time. Tapping a second row drops the first pick, and tapping the picked row again does not undo it, so offering a tool to three viewers means going through the sheet three times. Screens that want it should be able to let the host pick several members, tap a picked row again to unpick it, and receive the whole selection from a single confirm tap. Screens that do not ask for this must keep today's single choice and get exactly the same callback as now.

The sheet holds its pick in two fields, accountAccId and chatRoomMember. The row listener overwrites both on every tap and then calls updateStatus with the tapped position, and the confirm button hands that one pair to onDone. There is room for one member and no more, so the limit sits in the state the dialog keeps as well as in what it draws.

The drawing side follows the same rule. updateStatus rewrites the flag of every item, so position 2 in a list of four gives false, false, true, false. That is right for a single choice, but it also means a repeated tap on the picked row sets the same flag to true again. The host can move a pick but can never take it back.

The live screens that use this dialog build it with their member list and a tool type and register an OnInviteUseToolsListener. Those lines have to compile and behave as they do now, so several picks must be something a screen asks for. I also don't want to add a method to the existing interface, because every anonymous implementation would then have to supply it.

I make the choice of listener the switch. A second interface, OnInviteMultipleListener, receives a list of accounts and a list of members, and registering one turns multiple choice on. A separate boolean would allow a meaningless combination, with several picks enabled and only a single-member listener to receive them. Calling the existing onDone once per picked member is the other obvious route, but its comment leaves closing the sheet to the listener, so a listener that closes it would do so on the first member and still be called for the rest.

For the state I keep two parallel lists, pickedAccounts and pickedMembers, and always change them together at the same index. They match the shape of the callback directly and preserve the order in which the host tapped. A new method, toggleMember, looks the account up in the first list: if it is there, both entries go, and if not, both are appended. It then sets the flag of the tapped item only and redraws through the adapter the way updateStatus already does.

Take a list of four members with accounts a, b, c and d, where the host taps rows 0 and 2 and then confirms. Under the present code the flags end as false, false, true, false and onDone gets c with its member; a is gone. With the new listener registered the flags end as true, false, true, false, and the callback gets the accounts a and c with their two members in the same order. If the host taps row 0 once more before confirming, its flag goes back to false and only c is delivered. With only the old listener registered, the first sequence still delivers c alone.

Confirming with nothing picked needs a decision. Today that passes an empty string and a null member to onDone, leaving the caller to decide what it means. I follow the same convention and pass two empty lists, so the new callback also runs on every confirm tap and the screen can show its own hint. The lists handed over are copies, because the sheet can stay open after confirm and later taps would otherwise alter a selection the screen has already received.

The lists are looked up by account and not by position, since the caller's member list probably changes while people enter and leave the room. The position is only used to reach the tapped item's flag, and toggleMember ignores one that falls outside the list, so nothing is recorded that the host can't see marked. Two rows sharing an account would toggle each other's pick; accounts are probably unique within a room, but that is still to be checked where the list is filled.

If a screen registers both listeners, the multiple one wins and onDone stays silent, because one tap should not report the same invitation twice. Switching modes while the sheet is open would leave a marked row from the old mode behind, so the setter's comment asks for registration before show. Several existing comments describe single choice as the only behaviour: the class description, the note on accountAccId, the one on updateStatus and the one on onDone. Each has to say which mode it speaks for. The click tracking call after the confirm branch runs in both modes.

Tests should pin down both modes. With only the old listener, two taps must still deliver the last pair, and a confirm without a pick must still deliver the empty string and null. With the new one, I would check the order of two picks, removal on a repeated tap, empty lists when nothing is picked, and that a list received earlier does not change when another row is tapped afterwards.

@@ -4,7 +4,9 @@
  * inflates the layout, builds the list in initView, then wires clicks in initEvent, which has to
  * run second because it attaches a listener to the adapter created in initView. Picking a row
  * records that member's account and ChatRoomMember and marks only that row selected. The confirm
- * button hands the recorded pair to the registered OnInviteUseToolsListener.
+ * button hands the recorded pair to the registered OnInviteUseToolsListener. That is the
+ * single-choice default: once an OnInviteMultipleListener is registered, tapping a row toggles it
+ * and the confirm button hands over every picked member instead.
  */
 package com.fenvavex.aboutstar.widget.dialog;
 
@@ -50,8 +52,21 @@
     private InviteUseToolsAdapter inviteUseToolsAdapter;
 
     /**
-     * Starts empty and stays so until a row is picked, so confirming before any pick passes "" and
-     * a null member to onDone.
+     * Multiple choice only. Accounts and members of the picked rows in the order they were tapped;
+     * both lists always change together, so equal indexes belong to the same member.
+     */
+    private final List<String> pickedAccounts = new ArrayList<>();
+
+    private final List<ChatRoomMember> pickedMembers = new ArrayList<>();
+
+    /**
+     * Not null means the dialog is in multiple-choice mode.
+     */
+    private OnInviteMultipleListener onInviteMultipleListener;
+
+    /**
+     * Single choice only. Starts empty and stays so until a row is picked, so confirming before
+     * any pick passes "" and a null member to onDone.
      */
     private String accountAccId = "";
 
@@ -93,6 +108,10 @@
             @SuppressLint("NewApi")
             @Override
             public void onItemSelect(String account, int position, ChatRoomMember chatRoomMemberx) {
+                if (onInviteMultipleListener != null) {
+                    toggleMember(account, position, chatRoomMemberx);
+                    return;
+                }
                 accountAccId = account;
                 chatRoomMember = chatRoomMemberx;
                 updateStatus(position);
@@ -102,7 +121,10 @@
         tvConfirmInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onInviteUseToolsListener != null) {
+                if (onInviteMultipleListener != null) {
+                    // Copies, so later taps do not alter a selection already handed over.
+                    onInviteMultipleListener.onDone(new ArrayList<>(pickedAccounts), new ArrayList<>(pickedMembers));
+                } else if (onInviteUseToolsListener != null) {
                     onInviteUseToolsListener.onDone(accountAccId, chatRoomMember);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -111,7 +133,27 @@
     }
 
     /**
-     * Selection is single-choice because every item's flag is rewritten: for position 2 in a list
+     * Multiple choice: picks the tapped row, or unpicks it if its account is already picked, and
+     * leaves every other row as it is. A position outside the list is ignored.
+     */
+    private void toggleMember(String account, int position, ChatRoomMember member) {
+        if (chatList == null || position < 0 || position >= chatList.size()) {
+            return;
+        }
+        int pickedIndex = pickedAccounts.indexOf(account);
+        if (pickedIndex >= 0) {
+            pickedAccounts.remove(pickedIndex);
+            pickedMembers.remove(pickedIndex);
+        } else {
+            pickedAccounts.add(account);
+            pickedMembers.add(member);
+        }
+        chatList.get(position).setSelect(pickedIndex < 0);
+        inviteUseToolsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Single choice: at most one row stays selected because every item's flag is rewritten: for position 2 in a list
      * of four, the flags become false, false, true, false, and then the whole list is redrawn. A
      * position outside the list leaves every item unselected, and a null or empty list only
      * triggers the redraw.
@@ -156,10 +198,28 @@
         recyclerAudienceList.setAdapter(inviteUseToolsAdapter);
     }
 
+    public interface OnInviteMultipleListener {
+
+        /**
+         * Called on every confirm tap with the picked members in tap order. Both lists are empty
+         * when nothing is picked. The dialog does not dismiss itself.
+         */
+        void onDone(List<String> accounts, List<ChatRoomMember> chatRoomMembers);
+    }
+
+    /**
+     * Switches the dialog to multiple choice. Register before show(); while this listener is set,
+     * OnInviteUseToolsListener is not called.
+     */
+    public void setOnInviteMultipleListener(OnInviteMultipleListener onInviteMultipleListener) {
+        this.onInviteMultipleListener = onInviteMultipleListener;
+    }
+
     public interface OnInviteUseToolsListener {
 
         /**
-         * Called on every confirm tap. The dialog does not dismiss itself, so the listener decides
+         * Called on every confirm tap, unless an OnInviteMultipleListener is registered. The
+         * dialog does not dismiss itself, so the listener decides
          * whether to close it.
          */
         void onDone(String account, ChatRoomMember chatRoomMember);
